A WeChat sign-in cannot be walked away from. If the user taps the WeChat button and then goes back, opens the login or register screen, or taps WeChat again, the earlier attempt keeps running. Its late result still overwrites the saved WeChat profile, logs the user in, or pops up the "not registered" prompt over whatever they are doing now. The user can end up in an account they chose not to use. Only the latest attempt, on a screen the user has not left, should have these effects. An uninterrupted sign-in must behave as it does today.

The WeChat branch of onClick hands getPlatformInfo a listener and forgets about it. When the listener's onComplete runs, it saves the profile map under wx_user_info, takes the openid, closes the loading dialog and calls checkWX, which posts to User/userSyncLogin. Nothing on that path asks whether the user is still waiting for the answer. The two asynchronous steps follow each other, so there are two stretches of time in which the user can change their mind.

Every way off the screen ignores this. The login case simply starts LoginFragment, startRegister builds its RegisterFragment, and onBackPressedSupport broadcasts REGISTER_BACK to say the login screen was left without logging in. None of them touches the pending sign-in. If the sync succeeds afterwards, onSuccess shows the success toast and stores the token, and the class comment adds that it broadcasts LOGIN_SUCCESSFUL and finishes the host activity. Listeners are then told two contradictory things about one visit.

The worst case goes through LoginFragment. A user who gives up on WeChat and signs in there with another account can have that account's token overwritten by the WeChat result arriving later. The failure side is milder but still wrong: onError always ends in noBindWXDialog, so the prompt can land on top of another fragment. The loading dialog probably covers the buttons for part of this time, but it opens only in onStart and can probably be dismissed, so I don't want correctness to depend on it.

A repeated tap has the same cause. Each tap creates another listener with equal rights, and whichever finishes last decides what wx_user_info holds. An older attempt that completes late can replace the profile that belongs to the newer one, and its hideLoadingDialog call closes a dialog the newer one still needs.

What is missing is a notion of the current attempt. I give the fragment a counter, wxAttempt, and each tap copies its value into a final local that the callbacks carry. Leaving the screen or tapping again moves the counter on through abandonWeChat, and any callback whose number no longer matches is stale. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, since they already show toasts and dialogs directly.

The simpler option is a boolean that ignores taps while a sign-in is running. I reject it for two reasons. It does nothing about leaving the screen, and if WeChat never reports back, for example because the user switches away and does not answer, the flag stays set and the button is dead until the fragment is recreated. With a number, the second tap wins and the first one loses its say, which is also what the user means by tapping again.

Take a tap followed by back, with a profile whose openid is o1 arriving afterwards. Today the profile is saved, o1 is posted, and a successful answer stores its token although REGISTER_BACK has already gone out. With the counter, the tap moves wxAttempt from 0 to 1 and the listener holds 1; back moves it to 2. onComplete compares 1 with 2 and returns before saving or posting anything. If back comes only once the post is under way, onSuccess makes the same comparison and returns before the toast and the token.

Now take two taps on a fresh screen. The first listener holds 1 and the second holds 2, and wxAttempt stays at 2. Whatever the first reports is dropped, while the second saves its profile, posts its openid and logs in exactly as a single tap would. A lone tap has matching numbers at every step, so its toasts, its stored profile and the register prompt after a failed sync stay as they are.

The loading dialog needs care, because a stale callback that returns early no longer closes anything. I therefore let abandonWeChat close it, and remember in wxLoading whether the current attempt has opened one. closeWeChatLoading calls hideLoadingDialog only when that flag is set, so leaving the screen with no sign-in running does not call it at all. onStart makes the comparison too, otherwise a late start could open a dialog that no one is left to close. The comment above getPlatformInfo that demands a hideLoadingDialog call on each exit path has to describe the new arrangement.

In the sync's onError I keep super.onError(e) unconditional and put only the prompt behind the comparison. The default handling probably also takes care of the progress dialog, and skipping it for a stale request could leave that on screen. The price is that a dropped attempt may still show whatever message the default handling produces, which I accept. I don't try to cancel the request itself: the server may still complete the sync, but the app ignores the answer.

Placing the call inside startRegister covers both the plain register button and the prompt's own route into registration. In the second case the attempt has already finished, so moving the counter on is harmless. The signature of onClick stays as it is, which matters because the generated view binding calls target.onClick(p0). RegisterActivity loads this fragment as its root only when it does not find one, so the counter lives exactly as long as the instance that owns the callbacks. checkWX gains a parameter, but it is private.

A test should capture the listener passed to getPlatformInfo and drive it by hand. After back, login or register, onComplete must leave wx_user_info untouched and post nothing; a sync answered after leaving must store no token and send no LOGIN_SUCCESSFUL, and a failed one must show no prompt. With two taps, only the second listener's profile may be stored, and the first one's onCancel must not close the second one's dialog. Finally, one uninterrupted run for success and one for failure should confirm that the ordinary paths still end in a login and in the register prompt.

@@ -4,7 +4,8 @@
  * it, and posts the openid to User/userSyncLogin. A successful sync stores the token, adds it as a
  * Bearer header on later SHttp requests, broadcasts LOGIN_SUCCESSFUL on RxBus and finishes the
  * host activity. A failed sync offers registration through startRegister with flag 1, where the
- * plain register button uses 0.
+ * plain register button uses 0. Leaving the screen or tapping the WeChat button again abandons a
+ * WeChat sign-in that is still running; its late results neither log the user in nor prompt.
  */
 package com.elraren.beishe.fragments.login;
 
@@ -36,6 +37,12 @@
 
 public class RegisterMainFragment extends BaseFragment implements View.OnClickListener {
 
+    // Number of the current WeChat sign-in attempt. Every tap on the WeChat button and every way
+    // off this screen moves it on, so a callback holding an older number is stale.
+    private int wxAttempt = 0;
+    // True from the current attempt's onStart until hideLoadingDialog has been called for it.
+    private boolean wxLoading = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -70,20 +77,33 @@
                 break;
 
             case R.id.login:
+                abandonWeChat();
                 start(new LoginFragment());
                 break;
             case R.id.we_chat:
+                // A new tap replaces an attempt that is still running, so an attempt whose
+                // callback never arrives cannot block the button.
+                abandonWeChat();
+                final int attempt = wxAttempt;
                 // getPlatformInfo reports back through the listener; the dialog opened in onStart
-                // is closed in each of onComplete, onError and onCancel, so every exit path must
-                // keep its hideLoadingDialog call.
+                // is closed in each of onComplete, onError and onCancel, or by abandonWeChat once
+                // the attempt is stale, so every exit path must keep its closeWeChatLoading call.
                 UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
+                        if (attempt != wxAttempt) {
+                            return;
+                        }
+                        wxLoading = true;
                         showLoadingDialog();
                     }
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                        // A stale attempt must not replace the saved profile or reach the server.
+                        if (attempt != wxAttempt) {
+                            return;
+                        }
 
                         // The whole profile map is saved as JSON under wx_user_info before the
                         // server check, so it is stored even when the sync later fails.
@@ -91,20 +111,26 @@
                         // The openid is the only value sent to the server; if the map lacks it,
                         // uid is null and is passed on as is.
                         String uid = map.get("openid");
-                        hideLoadingDialog();
-                        checkWX(uid);
+                        closeWeChatLoading();
+                        checkWX(uid, attempt);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                        if (attempt != wxAttempt) {
+                            return;
+                        }
                         showToastShort("微信登录失败");
-                        hideLoadingDialog();
+                        closeWeChatLoading();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
+                        if (attempt != wxAttempt) {
+                            return;
+                        }
                         showToastShort("授权取消");
-                        hideLoadingDialog();
+                        closeWeChatLoading();
                     }
                 });
                 break;
@@ -114,12 +140,32 @@
         }
     }
 
-    private void checkWX(String uid) {
+    /**
+     * Makes a running WeChat sign-in stale and closes the loading dialog it opened. Harmless when
+     * none is running.
+     */
+    private void abandonWeChat() {
+        wxAttempt++;
+        closeWeChatLoading();
+    }
+
+    private void closeWeChatLoading() {
+        if (wxLoading) {
+            wxLoading = false;
+            hideLoadingDialog();
+        }
+    }
+
+    private void checkWX(String uid, final int attempt) {
         SHttp.post("User/userSyncLogin")
                 .params("wx_third_party_uid", uid)
                 .execute(new ProgressLoadingCallBack<LoginBean>(new ProgressDialogLoader(mContext), true, true) {
                     @Override
                     public void onSuccess(LoginBean response) throws Throwable {
+                        // The user has moved on since the request was sent: do not log in.
+                        if (attempt != wxAttempt) {
+                            return;
+                        }
                         showToastShort("登录成功");
                         SharedPreUtils.putToken(response.getToken());
                         // The header goes on the shared SHttp instance, so later requests carry
@@ -133,9 +179,11 @@
                     @Override
                     public void onError(ApiException e) {
                         // The callback's default error handling runs first; the register prompt
-                        // then follows for every ApiException.
+                        // then follows for every ApiException, unless the attempt is stale.
                         super.onError(e);
-                        noBindWXDialog();
+                        if (attempt == wxAttempt) {
+                            noBindWXDialog();
+                        }
                     }
                 });
     }
@@ -167,6 +215,7 @@
      * after a failed WeChat sync.
      */
     private void startRegister(int type) {
+        abandonWeChat();
         RegisterFragment registerFragment = new RegisterFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("flag", type);
@@ -176,6 +225,8 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // Abandoned first, so that no login can follow the REGISTER_BACK broadcast.
+        abandonWeChat();
         // REGISTER_BACK is broadcast before finishing so listeners know the login screen was left
         // without logging in.
         RxBus.getInstance().send(new Event(AppBuild.REGISTER_BACK, ""));
